When the main screen cannot reach its service list, the log shows almost nothing about why. A failed service address is retried with no record of the address or the error. When every address is used up there is no sign of how many were tried. A failed update check or start-image request vanishes. Coupon code 50002 is never reported. Unknown navigation targets are dropped silently, and a failed routing-rule load is only printed. I want each of these outcomes logged with enough context to follow a failed startup from the log alone, without changing any event or stored value.

The view model does most of its work through callbacks, and several of them swallow what happened. The clearest case is the service-address walk in requestServiceUrl. It logs the URL it is about to try, but its onError does nothing except call requestServiceUrl(index + 1). When a device cycles through three dead addresses, the log shows the version lines and the "MAIN GET URL=" lines and nothing about the failures. There is no exception class, no server code and no message, so a timeout cannot be told apart from a TLS failure or a rejected request. When the walk ends, GET_SERVER_ALL_fail is set on eventLiveData, but nothing records how far the walk got.

That version branch hides a second gap. When VERSION_NAME is "v2.0.4", the URL comes from getServiceUrl. That method returns "" at once if serviceBean is null. The result is a walk that fails at index 0 without trying anything, and today the only traces are the version line and an empty "MAIN GET URL=" line. I want getServiceUrl to say so explicitly when nothing is held in memory. When it does have a list, I want it to log the index against the number of backups instead of only dumping serviceBean.toString(). I keep the toString in that line, because it is the only place the whole list shows up. I also add the index to the existing "MAIN GET URL=" line so every attempt can be matched to its failure.

To report errors in one consistent shape, I add a small private helper that turns a Throwable into one line: the simple class name, the code when it is an ApiException, the message, and the cause's class and message when there is a distinct cause. ApiException with getCode() is already used in fetchCoupon, so this needs no new import. The helper is private, so the subclasses that extend this view model, such as the home and user view models, cannot collide with it or come to depend on it. It returns "null" for a null argument so a callback can never throw from inside its own logging.

The anonymous ApiCallback in requestServiceUrl needs the URL it was created for. The local url is assigned exactly once on each branch, so it would probably be capturable as is. Still, I copy it into a final requestUrl and pass that to getServices. The capture is then obviously legal, and the value the request used is the same value the log reports. The success path uses this too. A null bean today still writes VERSION_NAME and then does nothing visible, and that matters: from then on the next walk reads backups from serviceBean, which may still be null. I log that case with the index and URL.

I also log the two ways serviceBean changes: the first assignment, and the assign-URI change that is broadcast as service_success. The change log is written before serviceBean is overwritten, so it can show the old and new assign URIs side by side.

For the end of the walk, index is the number of addresses already tried when the walk began at 0 through loadServiceUrls. I log it as "tried" together with currentVersion. A walk that dies at index 0 on version "v2.0.4" then reads as "no list in memory", not as "every server is down".

The other request methods mostly pass errors to reportError, which probably records them already, so I leave those alone rather than log twice. The exceptions are the ones that skip it. In checkAppUpdate, onError is empty, and a successful call with a null bean silently keeps the old apkUrl while still posting GET_UPDATE_APK. In fetchStartImage, onError is empty, and an empty image URL quietly clears both saved start-image keys. In fetchCoupon, code 50002 bypasses reportError by design. I add a log line to each of these paths. None of them gains an event, and nothing already posted moves or changes its data. So the GET_UPDATE_APK, GET_START_IMAGEsuccess and 50002 events that observers rely on stay exactly as they are.

onTargetClick switches on three known targets and ignores anything else. A typo in a target string sent through the event bus then looks like a tab that never switches. A default branch that only logs the unknown target keeps tabLiveData untouched. A null target still throws in the switch as it does today; I am not turning diagnostics into a behaviour change.

loadRoutingRules already logs the joined rule text. But its catch only calls printStackTrace, which is easy to miss in the app log. It also never says whether the merge happened or how large the result was. I keep printStackTrace for the full stack and add a Logger line with the file path and the described error. On success I log the number of asset lines, which become the blocked list, and the size of the merged direct list. Recording arr.size() right after the asset read gives the first count. Reading it again after the stored IPs are appended gives the second, so no extra counters are needed. I word the failure message as a load failure, not "not updated", because a failure in the close calls would come after both writes.

Two examples show the difference. First, with VERSION_NAME at "v2.0.4" and serviceBean null, loadServiceUrls today logs the version line, an empty "MAIN GET URL= " and then sends GET_SERVER_ALL_fail. Afterwards, the log also carries "no service list in memory, backup index=0", "MAIN GET URL=  index=0" and "exhausted, tried=0 version=v2.0.4". The event is unchanged. Second, suppose keyWord.txt has three lines and the stored direct list holds two comma-separated entries. Today loadRoutingRules writes a five-entry direct list and a three-entry blocked list and logs only the rule text. Afterwards it logs the same text plus "blocked=3 direct=5". The stored values are identical.

A walk that fails twice and then succeeds should produce two failure lines carrying indexes 0 and 1 and the next index, followed by the success path. Nothing about retries changes, because onError still calls requestServiceUrl(index + 1) right after the log line.

Several comments have to follow the code. The onTargetClick comment says an unknown target is only ignored; it now also says the target is logged. The fetchStartImage comment says errors are ignored; it now says they are logged and send nothing. The loadRoutingRules comment says a failure is only printed; it now mentions the log and the counts. The requestServiceUrl comment gains a sentence that each attempt, failure and exhaustion is logged with its index. Its worked example stays true as written.

A test should pin down what must not move. Every event type and payload stays the same for the same responses, and the MMKV keys and values loadRoutingRules writes are byte-for-byte the same. It should also check that the error helper tolerates a null message and a null Throwable. If the project captures Logger output, a fake ServiceClient that always fails should show one failure line per index and one exhaustion line with the final index.

@@ -103,8 +103,8 @@
     }
 
     /**
-     * An unknown target matches no case and leaves tabLiveData unchanged; postValue lets the call
-     * come from any thread.
+     * An unknown target matches no case, leaves tabLiveData unchanged and is written to the log;
+     * postValue lets the call come from any thread.
      */
     @Override
     public void onTargetClick(TargetBean bean) {
@@ -119,6 +119,10 @@
             case "toUserPage":
                 tabLiveData.postValue(2);
                 break;
+            default:
+                // 未识别的跳转目标，仅记录日志
+                Logger.log("MAIN TARGET ignored, unknown target=" + target);
+                break;
         }
     }
 
@@ -191,7 +195,8 @@
      * serviceBean; otherwise it asks AppUtils for a fallback address. Each failure retries with
      * index + 1, so the walk ends when an address succeeds or the chosen source returns an empty
      * URL. Example: with three backup URIs, a failure at index 2 leads to index 3, getServiceUrl
-     * returns an empty string, and GET_SERVER_ALL_fail is sent.
+     * returns an empty string, and GET_SERVER_ALL_fail is sent. Each attempt, each failure with
+     * its error and the end of the walk are written to the log with the index they happened at.
      */
     public final void requestServiceUrl(int index) {
         String url;
@@ -210,14 +215,17 @@
             }
         }
 
-        Logger.log("MAIN GET URL= " + url);
+        Logger.log("MAIN GET URL= " + url + " index=" + index);
 
         if (TextUtils.isEmpty(url)) {
+            // When the walk started at 0, index is the number of addresses already tried.
+            Logger.log("MAIN GET URL exhausted, tried=" + index + " version=" + currentVersion);
             eventLiveData.setValue(createResult("GET_SERVER_ALL_fail", "fail"));
             return;
         }
 
-        serviceClient.getServices(url, new ApiCallback<ServiceBean>() {
+        final String requestUrl = url;
+        serviceClient.getServices(requestUrl, new ApiCallback<ServiceBean>() {
             @Override
             public void onProgress(long current, long total, float percent, long speed) {
                 CallbackDefaults.onProgress(this, current, total, percent, speed);
@@ -233,6 +241,9 @@
                 // VERSION_NAME is written even when the bean is null, so the next walk reads
                 // backup URIs from serviceBean instead of fallback addresses.
                 baseUrlStore.putString("VERSION_NAME", "v2.0.4");
+                if (bean == null) {
+                    Logger.log("MAIN service list empty, index=" + index + " url=" + requestUrl);
+                }
                 if (bean != null) {
                     // Replaces the direct-routing list with the joined server IPs before
                     // startLoadKeywords runs, because loadRoutingRules merges whatever that list
@@ -245,7 +256,10 @@
                 // is assigned and nothing is sent here.
                 if (serviceBean == null && bean != null) {
                     serviceBean = bean;
+                    Logger.log("MAIN service assigned, index=" + index + " assign=" + bean.getAssignUri());
                 } else if (serviceBean != null && bean != null && !serviceBean.getAssignUri().equals(bean.getAssignUri())) {
+                    Logger.log("MAIN service assign changed, index=" + index + " old="
+                            + serviceBean.getAssignUri() + " new=" + bean.getAssignUri());
                     serviceBean = bean;
                     Event event = new Event();
                     event.type = "service_success";
@@ -261,6 +275,8 @@
             @Override
             public void onError(Throwable error) {
                 // 失败时换下一个地址重试
+                Logger.log("MAIN service request failed, index=" + index + " url=" + requestUrl
+                        + " error=" + describeError(error) + ", trying index=" + (index + 1));
                 requestServiceUrl(index + 1);
             }
         });
@@ -286,12 +302,16 @@
             public void onSuccess(DownLoadBean bean) {
                 if (bean != null) {
                     setDownloadUrl(bean.getUpdateUrl());
+                } else {
+                    Logger.log("MAIN update check returned no bean, apkUrl kept=" + apkUrl);
                 }
                 eventLiveData.setValue(createResult("GET_UPDATE_APK", bean));
             }
 
             @Override
             public void onError(Throwable error) {
+                // No event is sent for a failed check; the log is the only trace of it.
+                Logger.log("MAIN update check failed, error=" + describeError(error));
             }
         });
     }
@@ -324,6 +344,7 @@
                 // to reportError and then reported as a general failure.
                 if (e instanceof ApiException && "50002".equals(((ApiException) e).getCode())) {
                     // 50002错误，单独通知
+                    Logger.log("MAIN coupon rejected, error=" + describeError(e));
                     eventLiveData.postValue(createResult("50002", ""));
                 } else {
                     // 其他错误，传递失败状态
@@ -426,7 +447,8 @@
 
     /**
      * An empty image URL clears both saved start-image values and posts nothing; otherwise the
-     * bean is posted as GET_START_IMAGEsuccess and nothing is saved here. Errors are ignored.
+     * bean is posted as GET_START_IMAGEsuccess and nothing is saved here. Errors send nothing and
+     * are only logged.
      */
     public void fetchStartImage() {
         apiClient.getStartImage(serviceBean.getAssignUri(), new ApiCallback<StartBean>() {
@@ -444,6 +466,7 @@
             public void onSuccess(StartBean bean) {
                 Logger.log("-----> 接收到" + bean.toString());
                 if (TextUtils.isEmpty(bean.getImageUrl())) {
+                    Logger.log("MAIN start image empty, clearing saved image url and link");
                     saveImageUrls("", "");
                     return;
                 }
@@ -452,7 +475,8 @@
 
             @Override
             public void onError(Throwable error) {
-
+                // Errors stay silent for observers; the saved start image is left as it is.
+                Logger.log("MAIN start image request failed, error=" + describeError(error));
             }
         });
     }
@@ -500,12 +524,18 @@
      * backups, index 1 gives the second one and index 2 gives an empty string.
      */
     public final String getServiceUrl(int index) {
-        if (serviceBean == null) return "";
+        if (serviceBean == null) {
+            // Nothing is held in memory yet, so there is no backup to hand out.
+            Logger.log("GJB MAIN= no service list in memory, backup index=" + index);
+            return "";
+        }
         String url = "";
         if (!Utils.isEmpty(serviceBean.getBackupUris()) && index < serviceBean.getBackupUris().size()) {
             url = serviceBean.getBackupUris().get(index);
         }
-        Logger.log("GJB MAIN=" + serviceBean.toString());
+        int backupCount = Utils.isEmpty(serviceBean.getBackupUris()) ? 0 : serviceBean.getBackupUris().size();
+        Logger.log("GJB MAIN= backup index=" + index + " of " + backupCount + " url=" + url
+                + " service=" + serviceBean.toString());
         return url;
     }
 
@@ -553,9 +583,9 @@
 
     /**
      * The asset lines alone become the blocked list, and the same lines followed by the IPs
-     * already in the direct list become the new direct list. A failure while opening or reading is
-     * only printed, and because both writes come after all reads, it leaves both settings
-     * unchanged.
+     * already in the direct list become the new direct list, and the counts of both are logged. A
+     * failure while opening or reading is logged with the file path and printed, and because both
+     * writes come after all reads, it leaves both settings unchanged.
      */
     public void loadRoutingRules(String filePath) {
         try {
@@ -571,6 +601,7 @@
             }
             String newRules = joinStrings(arr);
             Logger.log("====>" + newRules);
+            int ruleCount = arr.size();
             //合并服务器Ip
             String oldIps = settings.decodeString("pref_v2ray_routing_direct", "");
             if (!TextUtils.isEmpty(oldIps)) {
@@ -587,13 +618,35 @@
             settings.encode("pref_v2ray_routing_direct", lastStr);
             // 更新黑名单
             settings.encode("pref_v2ray_routing_blocked", newRules);
+            Logger.log("MAIN routing rules updated, file=" + filePath + " blocked=" + ruleCount
+                    + " direct=" + arr.size());
 
             bufReader.close();
             inputReader.close();
 
         } catch (Exception e) {
+            Logger.log("MAIN routing rules load failed, file=" + filePath + " error=" + describeError(e));
             e.printStackTrace();
         }
+    }
+
+    /**
+     * One-line description of a request or I/O failure for the log: the exception class, the
+     * server code when it is an ApiException, the message and, if present, the cause.
+     */
+    private String describeError(Throwable error) {
+        if (error == null) return "null";
+        StringBuilder sb = new StringBuilder(error.getClass().getSimpleName());
+        if (error instanceof ApiException) {
+            sb.append(" code=").append(((ApiException) error).getCode());
+        }
+        sb.append(" message=").append(error.getMessage());
+        Throwable cause = error.getCause();
+        if (cause != null && cause != error) {
+            sb.append(" cause=").append(cause.getClass().getSimpleName())
+                    .append(": ").append(cause.getMessage());
+        }
+        return sb.toString();
     }
 
     public void setDownloadUrl(String url) {
